The red dot's position on the small bulb can only be set through XML attributes for its top and right margins. Its left and bottom margins are stuck at 0, and nothing can be changed from code. Hosts that build or reposition the bulb in code need to set all four margins, both before and after the bulb has loaded.

Today the red dot's margins come from four fields. The constructor reads `redPointMarginTop` and `redPointMarginRight` from the `SmallBulbAttrs` styleable, and `marginLeft` and `marginBottom` are never assigned, so they stay 0. `initView` casts the dot's layout params to `RelativeLayout.LayoutParams`, calls `setMargins` with those four fields and then `requestLayout`. A caller that creates the view in code, or passes a null `AttributeSet`, ends up with all margins at 0. Nobody can move the dot to the left or bottom at all.

I want one public method that takes left, top, right and bottom in pixels, matching the raw pixel units the constructor already uses, and stores them in the existing fields. A new XML attribute would need changes to the styleable outside this class, and it still would not help views built in code. `DspBulbConfig` could carry the values, but it lives elsewhere and mostly holds click and icon behaviour. The margins are pure layout of this view, so a setter on the view fits best. To avoid copying the cast and `setMargins` call, I move them from `initView` into a small private helper. Both `initView` and the new setter call it.

Timing is the main edge case. Before `loadBulb`, `redPointImage` is still null, so the setter only stores the values and `initView` applies them when the layout is inflated. After `loadBulb`, the setter applies them at once through the same helper, and the helper calls `requestLayout`. The attribute defaults of 20 for top and right stay in place until a caller overrides them. A test should check that `setRedPointMargins(4, 6, 8, 2)` called before `loadBulb` gives the dot's params left 4, top 6, right 8, bottom 2, where today they would be left 0, top 20, right 20, bottom 0 under the defaults. It should also check that calling the setter after loading updates the live params without another load.

The field comment saying the left and bottom margins are never assigned becomes false, so I rewrite it. I also note on the top and right fields that the setter can override them.

@@ -77,7 +77,7 @@
 
 
     /**
-     * Applied to the red dot's layout params in initView.
+     * Applied to the red dot's layout params in initView; setRedPointMargins can override them.
      */
     private int redPointMarginTop;
     private int redPointMarginRight;
@@ -86,7 +86,8 @@
     private int unusedHeight;
     private int pendingSize;
     /**
-     * Never assigned in this class, so the red dot's left and bottom margins stay 0.
+     * Assigned only by setRedPointMargins, so the red dot's left and bottom margins stay 0 unless
+     * a caller sets them.
      */
     private int marginLeft;
     private int marginBottom;
@@ -366,13 +367,32 @@
         activityGiftImage = (ImageView) findViewById(R.id.activity_gift);
         redPointImage = (ImageView) findViewById(R.id.red_point);
 
+        applyRedPointMargins();
+        // The dot starts hidden until a response shows that the image has changed.
+        setRedPointVisible(false);
+    }
+
+    /**
+     * 设置小红点的外边距（像素）
+     */
+    public void setRedPointMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.redPointMarginTop = top;
+        this.redPointMarginRight = right;
+        this.marginBottom = bottom;
+
+        // Before loadBulb the values are kept for initView; afterwards they apply at once.
+        if (redPointImage != null) {
+            applyRedPointMargins();
+        }
+    }
+
+    private void applyRedPointMargins() {
         // The cast requires the red dot's parent in dsp_layout_bulbs to be a RelativeLayout;
         // requestLayout applies the new margins.
         RelativeLayout.LayoutParams redPointLp = (RelativeLayout.LayoutParams) redPointImage.getLayoutParams();
         redPointLp.setMargins(marginLeft, redPointMarginTop, redPointMarginRight, marginBottom);
         redPointImage.requestLayout();
-        // The dot starts hidden until a response shows that the image has changed.
-        setRedPointVisible(false);
     }
 
     /**
